Kinds 0 and 1 of this click action only launch their coroutine when count is above 1, and that cut-off is written straight into both branches. A screen that wants the startup or refresh sequence to run from the first item, or only after more items, cannot say so and would need its own copy of the action. Callers should be able to choose the launch threshold when they build a kind 0 or 1 action. Existing callers that pass nothing must keep today's behaviour, and kind 2 must stay unaffected.

Today `execute` gates kinds 0 and 1 with the same literal check, `this.count > 1`. With count 0 or 1 nothing is launched, and from count 2 upward the `StartupSequence` or `TopicRefreshSequence` is handed to `CoroutineLauncher.launch` in the captured scope. That threshold belongs to whoever builds the action, since it depends on the screen. Yet the class fixes it, and it fixes it twice, once per branch, so the two could drift apart if someone edits only one.

The need is a per-instance threshold. I want to store it in a final field next to `count`, because every other input of the action is fixed at construction and read in `execute`. Any other approach would have to put the cut-off into `count` itself. For example, a caller could pre-adjust the count it passes. But `count` also feeds `PagePickerPage` in kind 2, and in kinds 0 and 1 it plainly means "how many", so overloading it would be confusing.

I express the check as `this.count >= this.minCount`, not as a strict "above" comparison. That way the number a caller passes reads as "launch from this count on". The current rule `count > 1` on integers is the same as `count >= 2`, so a named constant `DEFAULT_MIN_COUNT` set to 2 keeps the default exactly where it is now. The constant is public so that callers can refer to the default when they want something relative to it.

For construction, the existing seven-argument constructor stays with the same signature, so every current caller still compiles and gets the same result. Its body becomes a delegation to a new eight-argument constructor that takes `minCount` last, after the kind argument `i2`. I put it last because `i2` is already the trailing argument, and appending keeps the familiar order. The kind 2 constructor must also assign the new final field, or the class will not compile. It gets `DEFAULT_MIN_COUNT`. Kind 2 never reads the value: the default branch only looks at `SharedTrackerHolder.tracker` and builds the page and snapshot. I say so in that constructor's comment so nobody thinks the threshold affects the picker.

I am not adding range validation on `minCount`. Any int is meaningful here. A threshold of 0 or below makes the sequence launch for every non-negative count, which a caller may actually want. A very large threshold simply disables the launch. Throwing would add a failure mode that the class does not have today. I also leave the kind argument unchecked, because neither constructor checks it now.

Three comments become false and need rewording. The header says kinds 0 and 1 run "only when count is above 1". The first constructor's javadoc describes the kind argument and the stored types, but says nothing about the threshold. And the comment inside case 0 describes counts 0, 1 and 2 as if the rule were fixed. I reword each so it names the threshold and its default.

For examples, take a kind 0 action built with the old constructor and count 1. Now, 1 > 1 is false and nothing launches. With the new lines, minCount is 2 and 1 >= 2 is false, so again nothing launches. With count 2, both versions launch `StartupSequence`. Now take the new constructor with count 1, kind 1 and minCount 1. Today this cannot be expressed at all. With the change, 1 >= 1 holds and `TopicRefreshSequence` is launched in the captured scope. With count 2 and minCount 3, kind 0 stays idle where it used to launch.

A test should check the default boundary through the old constructor: count 1 launches nothing and count 2 launches. It should also check that a custom threshold works inclusively at its exact value and one below it, for both kind 0 and kind 1, so the two branches cannot diverge again. Finally, it should confirm that a kind 2 action reports `DEFAULT_MIN_COUNT` and still pushes onto the navigator exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions chosen by kind. Kinds 0 and 1 launch a coroutine in the captured
- * scope, StartupSequence or TopicRefreshSequence respectively, and only when count is above 1.
+ * scope, StartupSequence or TopicRefreshSequence respectively, and only when count reaches minCount,
+ * which is DEFAULT_MIN_COUNT (2) unless a threshold is passed to the constructor.
  * Kind 2 pushes a page-picker page onto the shared navigator, with a PageSnapshot of the captured
  * states as the result target. The three Object fields hold different types per kind, so each kind
  * relies on the constructor that filled them.
@@ -22,13 +23,29 @@
     public final Object context;
     public final Object session;
     public final MutableState navState;
+    /** Smallest count at which kinds 0 and 1 launch their sequence. */
+    public final int minCount;
+
+    /** Launch threshold used when none is given: kinds 0 and 1 need a count of at least 2. */
+    public static final int DEFAULT_MIN_COUNT = 2;
 
     /**
      * Used for kinds 0 and 1, with kind passed last as i2. appState, context and session keep a
-     * TopicPageLogic, a Context and a LazyListState, which execute casts back.
+     * TopicPageLogic, a Context and a LazyListState, which execute casts back. The launch
+     * threshold is DEFAULT_MIN_COUNT.
      */
     public ConditionalLaunchTask(int i, CoroutineScope coroutineScope2, TopicPageLogic topicPageLogic, Context context, LazyListState callback3, MutableState mutableState, int i2) {
+        this(i, coroutineScope2, topicPageLogic, context, callback3, mutableState, i2, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but kinds 0 and 1 launch only when count is at least
+     * minCount. Any value is accepted; a threshold of 0 or below launches for every
+     * non-negative count.
+     */
+    public ConditionalLaunchTask(int i, CoroutineScope coroutineScope2, TopicPageLogic topicPageLogic, Context context, LazyListState callback3, MutableState mutableState, int i2, int minCount) {
         this.kind = i2;
+        this.minCount = minCount;
         this.count = i;
         this.scope = coroutineScope2;
         this.appState = topicPageLogic;
@@ -42,14 +59,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // With count 0 or 1 nothing is launched; with count 2 the sequence starts.
-                if (this.count > 1) {
+                // Below minCount nothing is launched; with the default threshold, count 0 or 1
+                // launches nothing and count 2 starts the sequence.
+                if (this.count >= this.minCount) {
                     TopicPageLogic topicPageLogic = (TopicPageLogic) this.appState;
                     CoroutineLauncher.launch(this.scope, null, null, new StartupSequence(topicPageLogic, (Context) this.context, (LazyListState) this.session, this.navState, null), 3);
                 }
                 break;
             case 1:
-                if (this.count > 1) {
+                if (this.count >= this.minCount) {
                     TopicPageLogic topicPageLogic2 = (TopicPageLogic) this.appState;
                     CoroutineLauncher.launch(this.scope, null, null, new TopicRefreshSequence(topicPageLogic2, (Context) this.context, (LazyListState) this.session, this.navState, null), 3);
                 }
@@ -68,10 +86,11 @@
 
     /**
      * Always sets kind 2. All five states are MutableState, matching the casts in the default
-     * branch.
+     * branch. minCount keeps DEFAULT_MIN_COUNT, since kind 2 never checks it.
      */
     public ConditionalLaunchTask(int i, MutableState mutableState, CoroutineScope coroutineScope2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 2;
+        this.minCount = DEFAULT_MIN_COUNT;
         this.count = i;
         this.navState = mutableState;
         this.scope = coroutineScope2;
